When handwriting from the smart pen cannot be saved as a note, the user gets no sign of it and may only find out later that the page is missing. We want a short on-screen message in Chinese, saying that the handwriting was not saved and why, in four cases: the notebook does not match the selected section, the server's page lookup answers without a usable book page, the textbook page has no subject, or the server answers the stroke upload without success. What gets saved or dropped must stay the same.

The save path has several points where strokes stop being processed, and none of them produces anything the user can see. For a numbered note, the phase stored for the note must equal the selected section code, and the comment above that lookup says that otherwise the strokes are dropped without any callback. The page lookup has the same gap: its comment says that a failed lookup, or one with neither a workbook nor a textbook, saves nothing. In both places the `if` has no `else`, so the method simply ends.

Two further points behave the same way. `createTextBookNote` returns at once when `noteId` is not 0 and `textBook.subjectId` is 0. `uploadFile` hands the caller's `success` listener straight to `CommonApiUtils.uploadFile`, so `uploadFile` itself does not react when the answer is not a success. The listeners passed in probably continue only on success and do nothing else, which would make a rejected upload silent too.

This matters because a pen user writes on paper. The ink is there, so nothing on the page suggests that the digital note is missing. The reasons also call for different actions: with a section mismatch the user can switch section, while with a rejected upload they can write or sync again later. One generic sentence would hide that difference, so I want one text per reason, each ending with the fact that nothing was saved.

The obvious route for feedback is `mView`, but that would need a new method on the view contract and on everything that implements it. The view may also be detached when a late answer arrives, and the message would then be lost. A `Toast` on `Global.application` needs neither a contract change nor an attached view, so I choose that. I put it in one small function, `showNotSavedMessage`, which all the silent branches call with their own text.

Threading needs care. The phase lookup goes through `runIoMethod`, and the upload is given `Schedulers.io()`, so the results probably arrive on a background thread. Creating a `Toast` on a thread without a looper fails, so the function posts the work to the main looper through a `Handler`. I create that `Handler` inside the function and not as a field of the presenter. Tests construct `SmartPenPresenter()` directly and call `onPenDown` on it, and building Android looper objects in the constructor could break them on a plain JVM.

For the upload I wrap the caller's listener inside `uploadFile` instead of adding an `else` in every caller. The wrapper shows the message when `bean` or its `result` is null, or when `bean.code` differs from `HttpStatusCode.HttpSuccess.code`. It then calls `success.onResult(bean)` with the same object in every case, so the caller's own handling runs exactly as it does now. Every use of `uploadFile`, for textbook and workbook notes alike, gets the message from this one place.

Take note id 17 with stored phase "2" while the selected section code is "3". Today the comparison is false, the consumer ends and the user sees nothing. With the change the strokes are still not saved, but the user reads "该笔记本与当前学段不符，笔迹未保存". As a second example, take a lookup that answers with a success code and a result in which both `workbookElectronicVo` and `textbookElectronicVo` are null. Today neither branch runs. Afterwards the user reads "未能识别该页，笔迹未保存".

The same page text also serves a lookup that answers with a non-success code or without a result. I word it as the page not being recognised, not as the page not existing, because a server fault can lead there as well. The section text likewise says only that the notebook does not match, since an unknown notebook might have an empty phase. The comments beside the lookup are partly in Chinese, so the interface language is probably Chinese, and I write the messages in it.

There are limits I accept. A connection error that never reaches `onResult` probably stays silent, because these calls are given no failure listener, and whether they accept one still has to be checked. If strokes are flushed often in the wrong section, several toasts could appear one after another, so I use `Toast.LENGTH_SHORT`. The two comments in the save path also have to change, so that they no longer describe a silent drop.

A test should pin down each reason with its text: a phase mismatch, a lookup with neither book, a lookup with a non-success code, a numbered note with `subjectId` 0, and an upload answered without success. It should also check that the upload listener still receives the unchanged `bean` in the failing case, and that a matching section with a textbook page and a successful upload shows no message at all.

@@ -11,8 +11,11 @@
 package com.cyvitec.lib_common.smartpen.contract
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -178,8 +181,8 @@
             textBookPage(strokes, null, page, noteId)
         } else {
             // For numbered notes, the phase lookup runs on the I/O flow. Strokes are saved only
-            // when that phase equals the selected section code; otherwise they are dropped without
-            // any callback.
+            // when that phase equals the selected section code; otherwise they are dropped and the
+            // user is told why.
             LocalDBManager.getInstance().runIoMethod(FlowableOnSubscribe<String> {
                 it.onNext(LocalDBManager.getInstance().getSmartPhase(noteId.toString()))
             }, Consumer<String> {
@@ -191,7 +194,7 @@
                             override fun onResult(bean: BaseResBean<BookPageInfoBean>?) {
                                 // A page that has a workbook is handled as a workbook note even if
                                 // textbook info is also present. A failed lookup, or one with
-                                // neither, saves nothing.
+                                // neither, saves nothing and tells the user so.
                                 if (bean?.result != null && bean.code == HttpStatusCode.HttpSuccess.code) {
                                     //找到书
                                     if (bean.result?.workbookElectronicVo != null) {
@@ -209,10 +212,16 @@
                                             page,
                                             noteId
                                         )
+                                    } else {
+                                        showNotSavedMessage(PAGE_NOT_RECOGNISED_MESSAGE)
                                     }
+                                } else {
+                                    showNotSavedMessage(PAGE_NOT_RECOGNISED_MESSAGE)
                                 }
                             }
                         })
+                } else {
+                    showNotSavedMessage(SECTION_MISMATCH_MESSAGE)
                 }
             })
         }
@@ -303,7 +312,10 @@
     ) {
         // Numbered notes whose page info has subjectId 0 are not created. The zero placeholder
         // only occurs for note id 0, which passes this check.
-        if (noteId != 0 && textBook.subjectId == 0) return
+        if (noteId != 0 && textBook.subjectId == 0) {
+            showNotSavedMessage(PAGE_WITHOUT_SUBJECT_MESSAGE)
+            return
+        }
         val sendObj = JsonObject()
         sendObj.addProperty("chapterId", textBook.chapterId)
         sendObj.addProperty("code", noteId)
@@ -361,7 +373,17 @@
         val part = MultipartBody.Part.createFormData("file", file.name, requestMultipartBody)
         // The file is sent as form field "file" under its own name, with "app" as the first
         // argument, on the I/O scheduler.
-        CommonApiUtils.uploadFile("app", part, success, Schedulers.io())
+        // An unsuccessful answer is reported to the user here, for all callers; the caller's
+        // listener still receives every answer unchanged.
+        CommonApiUtils.uploadFile("app", part,
+            object : RetrofitResultListener<BaseResBean<UploadFileResultBean>> {
+                override fun onResult(bean: BaseResBean<UploadFileResultBean>?) {
+                    if (bean?.result == null || bean.code != HttpStatusCode.HttpSuccess.code) {
+                        showNotSavedMessage(UPLOAD_FAILED_MESSAGE)
+                    }
+                    success.onResult(bean)
+                }
+            }, Schedulers.io())
     }
 
     private fun workBookPage(
@@ -496,4 +518,23 @@
             SmartPenUtils.saveDotFile(PathUtil.BASE_FILE, uploadPenFile, strokeList)
         return path
     }
+
+    /**
+     * Tells the user that handwriting was not saved. Results can arrive on a background thread, so
+     * the toast is posted to the main thread. It uses the application context instead of mView, so
+     * the message also appears after dropView.
+     */
+    private fun showNotSavedMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(Global.application, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Each text gives the reason first and then says that nothing was saved.
+        const val SECTION_MISMATCH_MESSAGE = "该笔记本与当前学段不符，笔迹未保存"
+        const val PAGE_NOT_RECOGNISED_MESSAGE = "未能识别该页，笔迹未保存"
+        const val PAGE_WITHOUT_SUBJECT_MESSAGE = "该页未关联学科，笔迹未保存"
+        const val UPLOAD_FAILED_MESSAGE = "笔迹上传失败，笔迹未保存"
+    }
 }
